The confirm dialog copies its text and click listeners into its views only once, during onCreate, which runs on the first show of an instance. Anything set after that first show is stored but never reaches the screen. A caller that keeps one dialog and reconfigures it, for example giving it a different title or yes action before showing it again, silently gets the old text and the old behaviour. The setters should take effect whenever they are called, before or after the first show, so one instance can be reused safely. Clearing the message should bring the title text back.

Today the dialog keeps five pieces of state in fields: `titleText`, `messageText`, `yesListener`, `noListener` and the activity. The setters only write those fields. The views are looked up in `bindViews`, which `onCreate` calls, and only at that point do the fields reach the views. The listeners are attached there, the default dismiss is installed when there is no no-listener, and the title view gets either the spannable message or the title text. The class comment states the consequence openly: everything must be set before the first show.

A dialog's `onCreate` runs once per instance. Dismissing and showing again reuses the views that already exist. So once the dialog has been shown, every later call to `setTitle`, `setMessage`, `setYesListener` or `setNoListener` updates a field that nothing reads again. Callers keep the dialog in a field, as `DeleteLogic` and `PlayMusicActivity` do with `confirmDialog` and `deleteDialog`. `PlayMusicActivity` passes a variable `titleResId`, which suggests it probably reconfigures a held instance. A second configuration of such an instance is quietly ignored. That is the gap, and it is a trap, because nothing fails. The dialog simply shows stale text and runs the stale yes action.

I want every setter to do two things. It still stores the value, so that a dialog configured before its first show keeps working exactly as now. It also pushes the value into the view immediately if the views already exist. The natural test for "already exist" is whether the view field is non-null, because those fields are assigned only in `bindViews`. The title view stands in for the text, `yesView` for the yes listener and `noView` for the no listener.

To avoid two copies of the same logic, I split the tail of `bindViews` into two private helpers. `applyNoListener` decides between the supplied no-listener and the built-in dismiss. `applyText` decides between the spannable message and the title text. `bindViews` keeps looking up the views and attaching the yes listener, then calls both helpers. The setters call the same helpers when the views are present. The rules are then written once, and the behaviour at first show is unchanged: same lookup order, same yes listener attached as given, same dismiss fallback, same message-over-title priority.

One alternative the code suggests is to move the binding into `onStart` or to override `show()`, so that everything is re-bound each time the dialog appears. That would cover the reuse-between-shows case. It would still miss a change made while the dialog is visible, and it would re-run listener assignment on every show for no reason. Another option is to rebuild the content view. That is far heavier and would mean looking up and binding every view again. Applying at the setter is the smallest thing that makes the fields and the views agree at all times.

The yes listener needs no helper. It is attached verbatim, and a null listener simply clears the click handler, as it does today at first show. So `setYesListener` calls `yesView.setOnClickListener(yesListener)` directly when `yesView` is bound.

The no listener is subtler, which is why it gets its own helper. If a caller first supplies a no-listener and later passes null, the correct state is the default dismiss, not a cleared handler. Calling `applyNoListener` gives exactly that, because its null branch installs the dismiss. It creates a fresh anonymous listener each time, which is harmless.

For the text, `setTitle(int)` still resolves the string through the activity's resources right away. Its comment explained the eager resolution by the views not existing until onCreate. That comment needs a new reason: the text must be kept until the views exist, and it is applied at once when they already do. The rest of the comment stays true, because the title is still shown only when no message is set.

`setMessage(null)` now has a real meaning. Take a dialog shown first with a spannable message, then `setMessage(null)`. Today the view keeps the old message forever, because nothing re-reads `messageText`. With the change, `applyText` runs, sees a null message, and shows `titleText`.

A second example: an instance first shown with `R.string.dialog_delete_hint`, dismissed, then given `setTitle(R.string.dialog_cancel_love_hint)` and shown again. Today the title view still reads the delete hint. Afterwards it reads the cancel-love hint, provided no message was set, since the message still takes priority.

These setters touch views, so once the dialog has been created they must be called on the UI thread. Every existing caller configures the dialog from activity or click-handler code, so this is probably already the case. I also update the class comment, which currently says the values must be set before the first show. It should say they may be set before or after, and that a shown or dismissed dialog can be reused. The comments about back-key dismissal and the window width stay as they are.

A test should cover these cases:
- A dialog configured before first show displays the title and uses the supplied listeners, which is the unchanged path.
- After `show()`, `setTitle` with another resource changes the title view's text.
- `setMessage` replaces it, and `setMessage(null)` restores the title text.
- A new yes listener replaces the old one on click.
- `setNoListener(null)` after a custom no-listener makes the no button dismiss the dialog again.

@@ -1,6 +1,8 @@
 /*
- * Shows a yes/no prompt sized to 80% of the screen width. Its text and listeners are copied into
- * the views once, in onCreate, so they must be set before the first show. Touching outside does
+ * Shows a yes/no prompt sized to 80% of the screen width. Its text and listeners may be set before
+ * or after the first show: until onCreate they are kept and bound there, afterwards each setter
+ * applies its value to the views at once, so a shown or dismissed dialog can be reused with new
+ * content. Setters called after the first show must run on the UI thread. Touching outside does
  * not close it; the back key does, through the explicit dismiss.
  */
 package com.pelnemex.airmoreplus.ui.dialog;
@@ -36,21 +38,37 @@
 
     public void setNoListener(View.OnClickListener l) {
         this.noListener = l;
+        // Once the views exist, onCreate will not run again, so the new listener (or the default
+        // dismiss when l is null) is attached right away.
+        if (noView != null) {
+            applyNoListener();
+        }
     }
 
     public void setYesListener(View.OnClickListener l) {
         this.yesListener = l;
+        if (yesView != null) {
+            yesView.setOnClickListener(yesListener);
+        }
     }
 
     @Override
     public void setTitle(int resId) {
-        // Resolves the string right away, because the views do not exist until onCreate. This text
-        // is shown only when no message has been set.
+        // Resolves the string right away, so it can be kept until onCreate while the views do not
+        // exist yet, and applied at once when they do. This text is shown only when no message has
+        // been set.
         titleText = activity.getResources().getString(resId);
+        if (titleView != null) {
+            applyText();
+        }
     }
 
     public void setMessage(SpannableString message){
         messageText = message;
+        // Passing null clears the message, so the title text is shown again.
+        if (titleView != null) {
+            applyText();
+        }
     }
 
     @Override
@@ -80,6 +98,11 @@
         // The yes listener is attached exactly as given, and this class does not add a dismiss to
         // it.
         yesView.setOnClickListener(yesListener);
+        applyNoListener();
+        applyText();
+    }
+
+    private void applyNoListener() {
         // With no no-listener, the button only dismisses; a supplied listener replaces this and
         // must dismiss on its own if it should close the dialog.
         if (noListener == null) {
@@ -92,6 +115,9 @@
         } else {
             noView.setOnClickListener(noListener);
         }
+    }
+
+    private void applyText() {
         // A spannable message takes priority over the title text, and both are shown in the same
         // title view.
         if(messageText != null){
